DetailsSectionLambda only finds out that its receiver is the wrong type for its variant when Compose re-runs it. The cast inside invoke then throws a ClassCastException, far from the code that built the lambda, so the stack trace does not point at the caller.

The mismatch should be reported when the lambda is constructed, with a message that names the variant, the type it needs and the type it got. The variant numbers should also read as names rather than bare 0 to 4. Correctly built lambdas must behave exactly as they do today.

Today this class is one shared Function2 that serves six composables. The constructor stores receiver, changed and variant without looking at them. When Compose calls invoke, the switch on variant casts receiver either to Modifier (cases 0 to 4) or to OffersFragment (any other value). Only then is a wrong pairing noticed, as a ClassCastException thrown during recomposition. By that point the frame that built the lambda is gone, so the trace shows Compose internals and this switch, not the caller that mixed things up. The receiver javadoc even records this as the expected failure: "a mismatch fails with ClassCastException at the cast."

The pairing rule is simple and fully known inside this class: variants 0 to 4 need a Modifier and everything else needs an OffersFragment. So the class can enforce the rule itself, at the one place where the mistake is actually made. I want a small private static helper, expectedReceiverType, that maps a variant to Modifier.class or OffersFragment.class using the same case labels as invoke. The constructor asks it for the expected class and throws IllegalArgumentException if the receiver is not an instance of that class. The message names the variant, the expected class name and the actual class name.

I could instead wrap the casts in invoke with instanceof checks and throw a better message there. That still fails at recomposition time, away from the caller, so it only improves the wording and not the location. Another option is a separate constructor or factory per variant. That would change how callers build the lambda, and the PartnersSectionKt caller already uses the three-argument constructor with variant 2. The constructor check keeps that call exactly as it is.

The variant range itself stays unchecked on purpose. The constructor javadoc says any value outside 0 to 4, such as 7, selects showEmptyState, and callers may rely on that. I keep that behaviour. I only restate the comment so it says the variant is not range-checked while the receiver is checked. Null is the other edge case. Today a null receiver casts cleanly and fails later inside the called composable or on showEmptyState. Adding a null guard is not the point here, so the check only fires when receiver is non-null and not an instance of the expected class. Null keeps its present path.

To make the variants readable, I add public static final int constants VARIANT_SHIMMER_BOX through VARIANT_SCAFFOLD_DIVIDER for 0 to 4, plus VARIANT_EMPTY_STATE as 5, one concrete value that reaches the default branch. Both the switch in invoke and the new helper use them as case labels, so the two mappings sit side by side and are easy to keep in step. A comment on the helper says so. Existing callers that pass literal numbers still compile because the values are unchanged.

The rewrite also removes a repetition in invoke. Every branch computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) into its own local before the call. I compute it once, into flags, just before the switch. Each branch then passes flags. The argument is the same in every case, and it is still computed before the composable runs, so what each composable receives does not change. The header comment still holds: a stored 4 becomes 5 before updateChangedFlags. I extend the header with one sentence about the construction-time check, and I rewrite the receiver javadoc so it no longer promises a ClassCastException.

Two examples. For new DetailsSectionLambda(modifier, 0, 2), as PartnersSectionKt builds it, nothing changes: the helper returns Modifier.class, the modifier passes, and invoke calls PartnersSection with updateChangedFlags(0 | 1), the same as now. For new DetailsSectionLambda(offersFragment, 4, 0), construction succeeds today, and the first invoke throws a ClassCastException casting OffersFragment to Modifier inside case 0. With the check, the constructor throws IllegalArgumentException with the text "Variant 0 needs a receiver of type androidx.compose.ui.Modifier but got " followed by the fragment's class name, from the caller's own frame. Likewise, a Modifier passed with variant 7 used to fail at the OffersFragment cast and is now rejected at construction.

Tests should cover several cases. Each variant from 0 to 4 should accept a Modifier, and variants 5 and 7 should accept an OffersFragment. Each of those pairings with the opposite type should throw IllegalArgumentException from the constructor, and the message should contain both class names. A null receiver should still construct. For a matching pairing, invoke should return Unit and pass updateChangedFlags(changed | 1) to the composable, for example with a stored 4.

Nothing outside the class has to change. The constructor signature, the public fields, and the mapping from variant to composable all stay as they are. The only difference a caller can notice is that a mismatched receiver now fails earlier, with IllegalArgumentException instead of ClassCastException.

@@ -3,7 +3,8 @@
  * call a shimmer box, a skeleton summary, a partners section, a partners lazy list or a scaffold
  * divider. Any other variant treats receiver as an OffersFragment and calls its showEmptyState.
  * Every case forces the lowest bit of the stored mask before updateChangedFlags, so a stored 4
- * becomes 5.
+ * becomes 5. The constructor checks that the receiver has the type its variant needs, so a
+ * mismatch fails where the lambda is built rather than when Compose later re-runs it.
  */
 package com.solvofen.lumiapp.home.details.ui;
 
@@ -20,20 +21,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsSectionLambda implements Function2 {
+    // Variant values understood by invoke; any value outside 0 to 4 selects showEmptyState.
+    public static final int VARIANT_SHIMMER_BOX = 0;
+    public static final int VARIANT_SKELETON_SUMMARY = 1;
+    public static final int VARIANT_PARTNERS_SECTION = 2;
+    public static final int VARIANT_PARTNERS_LAZY_LIST = 3;
+    public static final int VARIANT_SCAFFOLD_DIVIDER = 4;
+    public static final int VARIANT_EMPTY_STATE = 5;
+
     // Selects which composable this shared lambda class calls.
     public final int variant;
     /**
-     * Must match the variant: a Modifier for 0 to 4 and an OffersFragment for every other value; a
-     * mismatch fails with ClassCastException at the cast.
+     * Must match the variant: a Modifier for 0 to 4 and an OffersFragment for every other value;
+     * the constructor rejects a non-null receiver of the wrong type with IllegalArgumentException.
      */
     public final Object receiver;
     public final int changed;
 
     /**
-     * The variant is taken as given and not checked, so any value outside 0 to 4, such as 7,
-     * selects the showEmptyState branch.
+     * The variant is taken as given and not range-checked, so any value outside 0 to 4, such as 7,
+     * selects the showEmptyState branch. The receiver is checked against the type that variant
+     * needs; a null receiver is passed through as before.
      */
     public DetailsSectionLambda(Object receiver, int changed, int variant) {
+        Class<?> expected = expectedReceiverType(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.changed = changed;
@@ -47,31 +62,41 @@
         int changed = this.changed;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every branch re-runs with the lowest bit forced on, so the flags are the same for all.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                int shimmerFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CarDetailsScreenKt.ShimmerBox((Modifier) receiver, composer, shimmerFlags);
+            case VARIANT_SHIMMER_BOX:
+                CarDetailsScreenKt.ShimmerBox((Modifier) receiver, composer, flags);
                 return unit;
-            case 1:
-                int summaryFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SkeletonSummaryKt.SkeletonSummary((Modifier) receiver, composer, summaryFlags);
+            case VARIANT_SKELETON_SUMMARY:
+                SkeletonSummaryKt.SkeletonSummary((Modifier) receiver, composer, flags);
                 return unit;
-            case 2:
-                int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PartnersSectionKt.PartnersSection((Modifier) receiver, composer, sectionFlags);
+            case VARIANT_PARTNERS_SECTION:
+                PartnersSectionKt.PartnersSection((Modifier) receiver, composer, flags);
                 return unit;
-            case 3:
-                int listFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PartnersKt.PartnersLazyList((Modifier) receiver, composer, listFlags);
+            case VARIANT_PARTNERS_LAZY_LIST:
+                PartnersKt.PartnersLazyList((Modifier) receiver, composer, flags);
                 return unit;
-            case 4:
-                int dividerFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DialogScaffoldKt.ScaffoldDivider((Modifier) receiver, composer, dividerFlags);
+            case VARIANT_SCAFFOLD_DIVIDER:
+                DialogScaffoldKt.ScaffoldDivider((Modifier) receiver, composer, flags);
                 return unit;
             default:
-                int emptyStateFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((OffersFragment) receiver).showEmptyState(composer, emptyStateFlags);
+                ((OffersFragment) receiver).showEmptyState(composer, flags);
                 return unit;
         }
     }
+
+    // The receiver type each variant casts to in invoke; keep in step with the switch there.
+    private static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case VARIANT_SHIMMER_BOX:
+            case VARIANT_SKELETON_SUMMARY:
+            case VARIANT_PARTNERS_SECTION:
+            case VARIANT_PARTNERS_LAZY_LIST:
+            case VARIANT_SCAFFOLD_DIVIDER:
+                return Modifier.class;
+            default:
+                return OffersFragment.class;
+        }
+    }
 }
